The withdraw dialog formats its coin and cash amounts with the device's default locale. On phones set to a language that uses a comma as the decimal separator, or that has its own digits, the dialog shows amounts like "0,12" or non-Latin digits inside otherwise Chinese text. The amounts should always use plain ASCII digits and a dot separator, whatever the system locale, and look the same whether the value is set before or after the dialog is created.

Both `setData` and `initView` build their own `new DecimalFormat("####0.00")` and `new DecimalFormat("####0")` with no symbols argument. That constructor takes its decimal separator and digit shapes from the default locale. The label texts around the numbers are fixed Chinese strings, but the numbers follow whatever language the user picked for the phone. Take `gold` = "12" on a device set to German. The coin line reads "消耗1200金币", which is fine because the pattern has no separator. The cash line reads "可兑换现金0,12元" instead of "0.12". On an Arabic locale both numbers can come out in Arabic-Indic digits. None of this depends on the input. It only depends on the device, so it is easy to miss when testing on a single phone.

The fix is to give the formatters explicit `DecimalFormatSymbols` for a fixed locale. `Locale.US` gives '.' as the separator and ASCII digits, which is what the cash text expects. I leave the patterns, the rounding and the arithmetic (`goldD * 100 / 1` and `goldD / 100`) alone, so apart from the separator and digit shapes every output stays the same. With the fix, "12" shows 1200 coins and 0.12 cash on every locale. I could also switch to `BigDecimal` to avoid double artefacts, but that would change parsing and rounding and is a separate concern. I also do not want to set `Locale.setDefault`, because that would leak into the rest of the app.

The formatting block is duplicated word for word in `setData` and `initView`. Fixing the locale in only one copy would bring back the mismatch that the initView comment warns about: the same input would display differently depending on whether `setData` ran before or after `onCreate`. So I move the parse and the two `setText` calls into one private helper and call it from both places. The guards stay where they are. `setData` still formats only when `tvMoney` exists and `gold` is non-empty, and `initView` still formats only for a non-empty `gold`. The initView comment about the shared divisor now belongs with the helper, so I move and reword it there. The setData comment gains a note about the fixed separator.

For edge cases, `Double.valueOf` still throws `NumberFormatException` for non-numeric strings, as documented, because the parse is unchanged. Values from the caller come from `String.valueOf(goldNum)`, so they are probably plain numbers, and the formatting side is the only part that varied. The patterns have no grouping, so `Locale.US` grouping symbols never appear. The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test should run with `Locale.setDefault(Locale.GERMANY)`, create the dialog, call `setData("12")` both before and after `show()`, and assert that `tv_money` reads "可兑换现金0.12元" and `tv_gold` reads "消耗1200金币" in both orders. A second case with a French default and "0.5" should expect "可兑换现金0.01元", not "0,01".

@@ -17,6 +17,8 @@
 import com.cynetro.xsdqfree.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WithdrawDialog extends Dialog {
 
@@ -33,17 +35,23 @@
         // Views are null until onCreate, so earlier calls only keep gold for initView. The string
         // must parse as a number, or Double.valueOf throws NumberFormatException. For example,
         // "12" shows 1200 coins and 0.12 cash.
+        // The amounts use a '.' separator and ASCII digits whatever the device locale is.
         if ((tvMoney != null) && !TextUtils.isEmpty(gold)) {
-            Double goldD = Double.valueOf(gold);
+            showGold();
+        }
+    }
 
-            DecimalFormat df = new DecimalFormat("####0.00");
-            DecimalFormat dfD = new DecimalFormat("####0");
+    private void showGold() {
+        Double goldD = Double.valueOf(gold);
+        // Fixed symbols so a comma-decimal or non-Latin-digit default locale cannot change the
+        // numbers inside the Chinese texts. setData and initView both format through here, so
+        // the same input shows the same amounts whether it was set before or after creation.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat("####0.00", symbols);
+        DecimalFormat dfD = new DecimalFormat("####0", symbols);
 
-            tvGold.setText("消耗" + dfD.format(goldD * 100 / 1) + "金币");
-            tvMoney.setText("可兑换现金" + df.format(goldD / 100) + "元");
-
-
-        }
+        tvGold.setText("消耗" + dfD.format(goldD * 100 / 1) + "金币");
+        tvMoney.setText("可兑换现金" + df.format(goldD / 100) + "元");
     }
 
     @Override
@@ -86,14 +94,7 @@
         tvMoney = findViewById(R.id.tv_money);
 
         if (!TextUtils.isEmpty(gold)) {
-            Double goldD = Double.valueOf(gold);
-            DecimalFormat df = new DecimalFormat("####0.00");
-            DecimalFormat dfD = new DecimalFormat("####0");
-
-            tvGold.setText("消耗" + dfD.format(goldD * 100 / 1) + "金币");
-            // The divisor here is 100, as in setData, so the same input shows the same cash
-            // amount whether it was set before or after the dialog was created.
-            tvMoney.setText("可兑换现金" + df.format(goldD / 100) + "元");
+            showGold();
         }
     }
 
